On the medal page, a medal with status 1 stands out only by its own cell, so a user with a long list has to scroll through all of it to find the medals still waiting to be opened. Let a tap on either of the two count labels bring the next such medal into view, on tablets as well as phones. Repeated taps should move on down the list and start again from the top after the last one. When no medal has status 1, the labels should not respond. Tapping a medal must work as it does now.

The page treats status 1 as a marker on a medal. When a phone user taps such a medal, the click listener sets item.status to 0, calls adapter.notifyItemChanged(position) and reports item.typeid through UserApi.reportBadgeStatus. The marker therefore probably means that the medal is new or not yet looked at. Nothing on the page uses the marker to help the user reach the medal, because the medals observer only passes the list to adapter.setList, which leaves the searching to the user.

The two count labels are the natural place for the control. They are already on the page, they already describe the medal list, and initData only writes text into them. Using them needs no new string, icon or layout element. I give both labels the same behaviour, since a user has no reason to expect that one of them works and the other does not.

Another option is to scroll automatically when the list arrives. I decide against it because the medals observer runs on every delivery of the LiveData, including redelivery to a recreated activity, so the grid could move while the user is reading it. It would also change how the page opens for everyone. As far as I know, the navigator starts this activity with nothing but its class, so there is no argument that could ask for a particular starting position either. A tap keeps the movement under the user's control.

For the order of the jumps I could store the last position visited, but that value would go stale when a new list arrives or when the user scrolls by hand. The layout manager already knows where the user is. I start the search one past findLastCompletelyVisibleItemPosition, take the first marked medal from there on, and fall back to the first marked medal in the whole list. If nothing is fully visible, that method returns NO_POSITION, which is -1, so the search starts at 0 without a special case.

Take a list of 30 rows with status 1 at positions 4 and 20, where position 11 is the last one fully visible. Today a tap on a label has no handler on this page, and the user scrolls by hand. With the change, the search starts at 12, finds 20 and scrolls there. If the grid then shows everything down to position 29, the next tap starts at 30, finds nothing in that part and wraps to 4.

I scroll with scrollToPositionWithOffset and an offset of 0, which puts the target's row at the top edge when enough content follows it. A plain scrollToPosition stops as soon as the target is visible, so a medal below the screen would come to rest at the bottom edge, with the rows after it still hidden. With the row at the top, one tap also shows as many of the following medals as fit. Near the end of the list the grid cannot scroll that far, but the target is still on screen. Several marked medals that are visible together count as one stop, which suits the purpose, because the user can already see them.

The labels should react only when there is somewhere to go. Calling setOnClickListener makes a view clickable, so initView first installs the listeners and then calls refreshCountLabelTaps, which turns isClickable off while the adapter is still empty. The same function runs after adapter.setList and after a tapped medal has its status set to 0. If the list holds a single marked medal and the user opens it, the labels stop taking taps immediately, without waiting for a reload. Keeping this state correct also matters for accessibility services, which present a clickable view as something the user can activate.

Header rows must not count as targets. The click listener already skips them through isHeader, and isMarkedMedal applies the same rule together with the status check. The listener's plain cast to MedalBean runs only on a tap, while the new check runs over the rows, up to the first marked medal, as soon as a list arrives. I use a safe cast there, so that an unexpected row is simply not a target and cannot make the page fail on load.

Tablets need a decision. The AppInfo.isTablet() check sits inside the item click listener, so it blocks opening a medal and, with it, clearing the status. Scrolling to a medal does neither, and finding one is just as useful on a large screen, so the label taps work there too. As a consequence, the labels on a tablet stay active for as long as the loaded list holds a medal with status 1. The description at the top says that tablets ignore taps, which would no longer be true, so it has to say that they ignore taps on medals.

The item tap itself keeps its sequence of status change, redraw and report, and the only addition is the call that refreshes the labels. The jump sends nothing to UserApi and changes no status, so a medal that has merely been scrolled to keeps its marker. It remains to be checked in the layout that no parent of the labels relies on receiving their taps, because a clickable label now consumes them.

A test should load a list with markers at two distant positions, tap a label twice and expect the grid to reach the second marker and then wrap to the first. It should also check that both labels are not clickable for an empty list, for a list without status 1, and for one where only a header has status 1. A last case should open the only marked medal on a phone and expect the labels to stop being clickable, with the report still sent once.

@@ -3,12 +3,16 @@
  * initView builds the grid and its AchievementAdapter. initData asks AchievementViewModel to load
  * medals and copies its LiveData into the adapter and the two count labels. On phones, tapping a
  * non-header medal with status 1 clears that status, redraws the cell and reports the medal to
- * UserApi before routing to the medal screen. Tablets ignore taps.
+ * UserApi before routing to the medal screen. Tablets ignore taps on medals.
+ * On phones and tablets, tapping either count label scrolls the grid to the next medal with
+ * status 1 below the visible rows, or to the first one in the list when none follows. The labels
+ * take taps only while the list holds such a medal.
  */
 package com.vallaren.cloud.modules.achievement
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
@@ -46,6 +50,7 @@
         // first list arrives, or the access throws UninitializedPropertyAccessException.
         viewModel.medals.observe(this) { it ->
             adapter.setList(it)
+            refreshCountLabelTaps()
         }
         viewModel.badgeCount.observe(this) {
             binding().achievementNum.text = it.toString()
@@ -69,6 +74,12 @@
         adapter = AchievementAdapter()
         binding().achievementRecycler.adapter = adapter
         binding().achievementRecycler.setHasFixedSize(true)
+        countLabels().forEach { label ->
+            label.setOnClickListener { scrollToNextMarkedMedal(layoutManager) }
+        }
+        // setOnClickListener makes a view clickable, so the labels are switched off again here
+        // until a list with a marked medal arrives.
+        refreshCountLabelTaps()
         // The cast assumes every adapter row is a MedalBean, header rows included.
         adapter.setOnItemClickListener { _, _, position ->
             if (!AppInfo.isTablet()) {
@@ -80,6 +91,7 @@
                     if (item.status == 1) {
                         item.status = 0
                         adapter.notifyItemChanged(position)
+                        refreshCountLabelTaps()
                         // 更新角标数据信息
                         UserApi.reportBadgeStatus(item.typeid)
                     }
@@ -91,6 +103,37 @@
 
     }
 
+    /** The two labels that show the medal counts. Both react to a tap in the same way. */
+    private fun countLabels(): List<View> =
+        listOf(binding().achievementNum, binding().achievementTotalNum)
+
+    /** Whether the row at [position] is a medal, not a header, whose status is still 1. */
+    private fun isMarkedMedal(position: Int): Boolean {
+        val item = adapter.data[position] as? MedalBean ?: return false
+        return !item.isHeader && item.status == 1
+    }
+
+    /** Lets the count labels take taps only while there is a marked medal to scroll to. */
+    private fun refreshCountLabelTaps() {
+        val hasMarkedMedal = adapter.data.indices.any { isMarkedMedal(it) }
+        countLabels().forEach { it.isClickable = hasMarkedMedal }
+    }
+
+    /**
+     * Scrolls to the first marked medal after the last fully visible row. When none follows, the
+     * search starts again from the top of the list. The medal keeps its status.
+     */
+    private fun scrollToNextMarkedMedal(layoutManager: GridLayoutManager) {
+        // NO_POSITION is -1, so the search starts at 0 when no row is fully visible.
+        val start = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        val positions = adapter.data.indices
+        val target = positions.firstOrNull { it >= start && isMarkedMedal(it) }
+            ?: positions.firstOrNull { isMarkedMedal(it) }
+            ?: return
+        // Offset 0 puts the medal's row at the top edge, so the rows after it are shown as well.
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun createViewBinding(): AchievementActivityBinding {
         return AchievementActivityBinding.inflate(layoutInflater)
     }
